The run method of the action-URL launcher mixes two jobs. It decides which intent a URL leads to, and it starts that intent and handles failure, all through one mutable local inside the try block. The section branch does something similar: it resolves the section, checks offline availability, guards the purchase and copies query values in one long method. It also parses the URL a second time. I'd like the dispatch split from the launch, and the section lookup and query copying read as separate steps. Every URL must behave exactly as it does now: same intents, extras, toasts and purchase screen.

Today run declares an uninitialised Intent, assigns it in one of three branches and then, if it is not null, adds the title and starts it. It does all of this inside one try whose catch shows the link_dead toast. The branches are the moro URL (getSectionIntent), a URL starting with http:// or https:// (WebActivity with the url extra), and anything else (ACTION_VIEW on Uri.parse(url)). getSectionIntent parses the same string again with Uri.parse(url) to read the host and query. The result is a method whose shape hides a simple decision behind a mutable local, and a URL parsed in two separate spots.

The plan is to move the decision into a private buildIntent that returns the intent directly, one early return per kind of URL. run then shrinks to: build, and if not null, add the title and start. buildIntent parses the URL once at the top and hands the Uri to getSectionIntent, which now takes it as a parameter. The ACTION_VIEW branch uses the same Uri. The scheme test moves into a small static isWebUrl that keeps the exact startsWith checks. I considered switching to uri.getScheme(). That would change behaviour for a string like "http:foo", which has the http scheme but does not start with "http://" and today goes to ACTION_VIEW, so the startsWith form stays.

Inside getSectionIntent, two pieces are plain mechanics. One is turning a section name into a class via Class.forName on the package name joined with Utils.prependSubPkgName(name). The other is copying every query parameter into the intent under its camelCase key. Each becomes its own private method, getSectionClass and putQueryExtras. What remains in getSectionIntent reads as the actual policy: map the host to a section, refuse when offline and not available offline, send to InAppPurchase when the product is not unlocked, otherwise open the section with the initiator and the query extras. The purchase guard itself stays exactly as written, byte for byte. It is still evaluated after the class is resolved and before the section intent is built. So a controller with no class still fails with ClassNotFoundException before any purchase lookup, as today.

An alternative would be to fold the offline check into getSectionClass. But that check shows a toast and returns null, which is a result of getSectionIntent rather than of class lookup, and mixing it in would make getSectionClass return null for two different reasons. Keeping it where it is also keeps the order: offline first, then class, then purchase.

Take moro://Videos?video_id=7 launched from a screen passing "Home". Today, if the network is up, the host Videos maps to a section name, the class is loaded, and if the purchase data has no child for this URL the intent gets initiator "Home" and the camel-cased key videoId with value "7", then the title. With the new methods, buildIntent parses once, getSectionIntent(uri) reads the same host, getSectionClass loads the same class, and putQueryExtras iterates the same getQueryParameterNames. The intent ends up identical.

For a tel: URL, today the first two branches fail and ACTION_VIEW is built on Uri.parse(url). Now buildIntent returns ACTION_VIEW on the Uri it parsed at the top, which is the same parse of the same string. For an https URL, the WebActivity intent with the url extra is unchanged, and the parsed Uri is simply unused. Uri.parse is lazy, so that costs nothing worth noting.

The edge case to think through is a null URL, which a caller such as the golden ticket dialog could plausibly pass. Today it reaches UrlUtils.isMoroUrl(null) and then either a NullPointerException on startsWith or one inside getSectionIntent's Uri.parse, and either way the catch shows link_dead and logs "null". Now Uri.parse(null) throws first. The exception is still inside run's try, so the user sees the same toast and the log line is the same String.valueOf(url). The only difference is that isMoroUrl is no longer consulted for null, which I expect has no side effects worth keeping, though that is worth a glance.

Nothing public changes. Both constructors and run keep their signatures, so every caller compiles and behaves as before. getSectionIntent is private, so its new Uri parameter is local to the class. The getSectionIntent comment about resolving the controller and returning null after a toast when offline stays accurate. The class comment describing the three kinds of URL is still true as well. The new methods get short comments in the file's style.

camelCase stays as it is. Its capitalisation keys on whether the builder already holds text, not on the part's index, so a key with a leading underscore like "_foo_bar" gives "fooBar". Rewriting it by index would quietly change that.

A test should pin down, for each of the three URL kinds, the component or action and the extras of the started intent. That includes initiator, title and camel-cased query keys for a moro URL with several parameters, and a key with a leading underscore. It should also check that an offline, not-offline-available section starts nothing and shows the offline toast, that an unknown controller and a null URL both end in the link_dead toast, and that a product not yet unlocked still leads to InAppPurchase carrying the url extra.

@@ -43,14 +43,7 @@
 
 	public void run() {
 		try {
-			Intent intent;
-			if (UrlUtils.isMoroUrl(url)) {
-				intent = getSectionIntent();
-			} else if (url.startsWith("http://") || url.startsWith("https://")) {
-				intent = new Intent(activity, WebActivity.class).putExtra(IntentExtras.get("url"), url);
-			} else {
-				intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-			}
+			Intent intent = buildIntent();
 			if (intent != null) {
 				intent.putExtra(IntentExtras.get("title"), title);
 				activity.startActivity(intent);
@@ -62,18 +55,35 @@
 	}
 
 	/**
+	 * The intent the URL leads to, or null when its section may not be opened now.
+	 */
+	private Intent buildIntent() throws ClassNotFoundException {
+		Uri uri = Uri.parse(url);
+		if (UrlUtils.isMoroUrl(url)) {
+			return getSectionIntent(uri);
+		}
+		if (isWebUrl(url)) {
+			return new Intent(activity, WebActivity.class).putExtra(IntentExtras.get("url"), url);
+		}
+		return new Intent(Intent.ACTION_VIEW, uri);
+	}
+
+	private static boolean isWebUrl(String url) {
+		return url.startsWith("http://") || url.startsWith("https://");
+	}
+
+	/**
 	 * Resolves the controller as OnLauncherClickListener does; null (after a toast) when offline
 	 * and the section is not available offline.
 	 */
-	private Intent getSectionIntent() throws ClassNotFoundException {
+	private Intent getSectionIntent(Uri uri) throws ClassNotFoundException {
 		ConfigManager confMan = ConfigManager.get();
-		Uri uri = Uri.parse(url);
 		String name = confMan.getControllerToSectionMap().get(uri.getHost());
 		if (!Utils.isNetworkUp() && !Utils.isAvailableOffline(name)) {
 			MoroToast.makeText(R.string.not_available_offline, Toast.LENGTH_SHORT);
 			return null;
 		}
-		Class<?> clazz = Class.forName(Strings.build(activity.getPackageName(), ".", Utils.prependSubPkgName(name)));
+		Class<?> clazz = getSectionClass(name);
 
 		DataRow iaPurchase = confMan.getData(R.string.K_IA_PURCHASE_ANDROID);
 		DataRow product = iaPurchase == null ? null : iaPurchase.getChild(url);
@@ -82,10 +92,24 @@
 		}
 
 		Intent intent = new Intent(activity, clazz).putExtra(IntentExtras.get("initiator"), source);
+		putQueryExtras(intent, uri);
+		return intent;
+	}
+
+	/**
+	 * The activity class of a section, named as the controller map names it, in this app's package.
+	 */
+	private Class<?> getSectionClass(String name) throws ClassNotFoundException {
+		return Class.forName(Strings.build(activity.getPackageName(), ".", Utils.prependSubPkgName(name)));
+	}
+
+	/**
+	 * Copies each query value of the URL into the intent, under the camel-cased key.
+	 */
+	private static void putQueryExtras(Intent intent, Uri uri) {
 		for (String key : uri.getQueryParameterNames()) {
 			intent.putExtra(IntentExtras.get(camelCase(key)), uri.getQueryParameter(key));
 		}
-		return intent;
 	}
 
 	private static String camelCase(String key) {
